Rows in the follow-up list cut the project name to 10 characters and the research name to 8, and those numbers are fixed. Projects whose names start alike become indistinguishable, even on a screen wide enough for more text. A screen using this adapter should be able to choose how many characters each of the two names keeps, separately, or ask for a name uncut. Changing the choice should refresh rows already on display, and a length below one character should be rejected with an exception. Screens that choose nothing must keep today's 10 and 8.

Binding a row reads the project name and the research name from the bean and then shortens each with its own literal. A project name longer than 10 characters becomes its first 10 plus three dots, and a research name longer than 8 becomes its first 8 plus three dots. The numbers sit inside the conditions and the substring calls, so whoever builds the adapter has no say in them.

The cost shows as soon as two projects share a beginning. "Diabetes foot care" has 18 characters and "Diabetes fasting study" has 22, and both come out as "Diabetes f..." today. A user sees two rows with the same title and has only the research name to tell them apart, and that one is cut even shorter. The adapter cannot know how much room a row has, because that depends on the screen it is placed on. The screen is the right party to decide.

So the two numbers become state of the adapter, starting at 10 and 8, with one public method, `setNameLimits`, to replace them. I take both values in a single call because a screen that adjusts one will probably think about the other, and one call means one refresh. The two limits stay separate, since the present code already treats the names differently and a shared number would change one of them.

I considered a longer constructor instead. The follow-up screen creates the adapter with a context, a list and a listener, and that call has to keep compiling and behaving as it does. An overload would allow that, but it would fix the choice at construction, and two more bare integers at the end of an argument list read poorly. A method also serves a screen that offers a compact and a wide presentation while the list is showing.

Another route is to drop the cutting and let the text views ellipsize by width. That would alter what present rows with cut names show and would move the decision into the row layout, which is more than is wanted here. Asking for an uncut name gives a screen the same freedom by choice. For that I add a named constant, `NO_LIMIT`, with the value -1, so that nobody has to pass a huge number to mean "everything". Whether the row layout itself restricts the text views to one line still has to be checked before a screen relies on it; the adapter can only promise to hand over the whole string.

The two conditions differ only in the variable and the number, so with variable limits I fold them into one private helper, `shorten`. It returns the name untouched when there is no limit, when the name is null or empty, or when its length is at most the limit. Otherwise it takes the first characters up to the limit and appends the dots. The comparison has to stay exact: a project name of precisely 10 characters is shown whole now and must be shown whole afterwards, while one of 11 is cut.

With the starting limits the results are the same as before. "Diabetes foot care" still gives "Diabetes f...", and the 12-character "Renal cohort" still gives "Renal co...". With a project limit of 16 the two projects above become "Diabetes foot ca..." and "Diabetes fasting...", which a reader can tell apart. With a research limit of 12, "Renal cohort" is shown as it is, because its length does not exceed the limit. As today, the dots come on top of the limit, so a cut name occupies the limit plus three characters.

Null names need care because the two text views treat them differently. The project name is concatenated with an empty string and so appears as the text "null", while the research name is passed straight through. The helper hands null back as null, so both of these outcomes survive. The first one is ugly, but it is a separate matter and I leave it alone.

A limit of zero would reduce every non-empty name to bare dots, and a negative one other than the constant would make `substring` fail later, in the middle of binding. I would rather stop the mistake where it is made, so `setNameLimits` throws `IllegalArgumentException` for anything below 1 that is not `NO_LIMIT`. Both values are checked before either is stored, which means a rejected call leaves the adapter as it was.

Rows already bound hold finished strings, so storing new limits would do nothing for them until they are bound again. The method therefore calls `notifyDataSetChanged()` when a value really differs, and returns early when neither does. A ranged notification would be narrower, but it depends on the item count agreeing with what the RecyclerView last saw, and the list belongs to the caller, who may have altered it in the meantime. The full refresh is safe in that situation. Like any adapter notification, the call belongs on the main thread.

Tests should pin the untouched defaults at their edges: 10 and 11 characters for the project name, 8 and 9 for the research name, plus null for each. Beyond that they should cover a raised limit for one name with the other left alone, `NO_LIMIT` with a long name, the rejection of 0 and -2 with the former limits still in force, and a refresh that happens for a new value but not for a repeated one. The comment at the top that calls both names "shortened to fit" should also mention that the limit can be chosen.

@@ -1,6 +1,7 @@
 /*
  * Binds follow-up projects to rows in a RecyclerView. Each row shows a project name and a research
- * name, both shortened to fit, with a divider between rows. onCreateViewHolder inflates the row
+ * name, each shortened to a character limit that setNameLimits can change or lift, with a divider
+ * between rows. onCreateViewHolder inflates the row
  * into a MyViewHolder, and onBindViewHolder fills it from the bean at that position. Row taps go
  * to the ItemClickListener with the tag 0 and the bound position.
  */
@@ -27,10 +28,49 @@
     private List<MyFollowBean> mList;
     private ItemClickListener itemClickListener;
 
+    /**
+     * Passed to setNameLimits in place of a number of characters to show a name uncut.
+     */
+    public static final int NO_LIMIT = -1;
+
+    // Limits that apply until setNameLimits is called.
+    private static final int DEFAULT_PROJECT_NAME_LIMIT = 10;
+    private static final int DEFAULT_RESEARCH_NAME_LIMIT = 8;
+
+    private int projectNameLimit = DEFAULT_PROJECT_NAME_LIMIT;
+    private int researchNameLimit = DEFAULT_RESEARCH_NAME_LIMIT;
+
     public MyFollowAdapter(Context mContext, List<MyFollowBean> list, ItemClickListener clickListener) {
         this.mContext = mContext;
         this.mList = list;
         this.itemClickListener = clickListener;
+    }
+
+    /**
+     * Sets how many characters of each name a row keeps before the "...", and rebinds the rows if
+     * either limit changes. Call it on the main thread.
+     *
+     * @param projectNameLimit  characters kept of the project name, at least 1, or NO_LIMIT
+     * @param researchNameLimit characters kept of the research name, at least 1, or NO_LIMIT
+     * @throws IllegalArgumentException if a limit is below 1 and is not NO_LIMIT
+     */
+    public void setNameLimits(int projectNameLimit, int researchNameLimit) {
+        // Both are checked before either is stored, so a rejected call changes nothing.
+        checkLimit(projectNameLimit);
+        checkLimit(researchNameLimit);
+        if (this.projectNameLimit == projectNameLimit && this.researchNameLimit == researchNameLimit) {
+            return;
+        }
+        this.projectNameLimit = projectNameLimit;
+        this.researchNameLimit = researchNameLimit;
+        // Bound rows hold names that are already cut, so they have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    private static void checkLimit(int limit) {
+        if (limit < 1 && limit != NO_LIMIT) {
+            throw new IllegalArgumentException("Name limit must be at least 1 or NO_LIMIT: " + limit);
+        }
     }
 
     @Override
@@ -43,16 +83,10 @@
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         String title = mList.get(position).getProject_name();
         String hospital_name = mList.get(position).getResearch_name();
-        // Names longer than 10 characters are cut to their first 10 plus "...". A 14-character
-        // name therefore shows 13 characters, and names of 10 or fewer are unchanged.
-        if (!TextUtils.isEmpty(title) && title.length() > 10) {
-            title = title.substring(0, 10) + "...";
-        }
-        // Research names keep at most 8 characters before the ellipsis, so a 12-character name
-        // shows 8 characters plus "...".
-        if (!TextUtils.isEmpty(hospital_name) && hospital_name.length() > 8) {
-            hospital_name = hospital_name.substring(0, 8) + "...";
-        }
+        // Each name has its own limit. With the default limits a 14-character project name shows
+        // 10 characters plus "...", and a 12-character research name shows 8 plus "...".
+        title = shorten(title, projectNameLimit);
+        hospital_name = shorten(hospital_name, researchNameLimit);
         // Concatenating with "" turns a null project name into the text "null".
         myViewHolder.titleView.setText("" + title);
         myViewHolder.hospitalView.setText(hospital_name);
@@ -81,6 +115,15 @@
         return mList.size();
     }
 
+    // Cuts a name longer than the limit to its first characters plus "...". The dots come on top
+    // of the limit. Null, empty and short enough names are returned unchanged.
+    private static String shorten(String name, int limit) {
+        if (limit == NO_LIMIT || TextUtils.isEmpty(name) || name.length() <= limit) {
+            return name;
+        }
+        return name.substring(0, limit) + "...";
+    }
+
     /**
      * Holds the row views looked up once per inflated row, so binding only sets text, visibility
      * and the click listener.
